The address form accepts input that is blank in all but appearance. A receiver name or detailed address made only of spaces passes the "cannot be empty" checks, because only the area text is trimmed. A phone number with a stray leading or trailing space, or typed in groups such as "138 1234 5678", is flagged as a wrong phone number even though its digits are valid. Full-width spaces from a Chinese input method are not trimmed anywhere. Validation should judge what the user actually meant to enter, so blank fields are refused and harmless spacing is not.

Today saveBtn reads the four fields in two different ways. The area is read with toString().trim(), while the name, the phone number and the detailed address are taken exactly as typed. Each is then passed to TextUtils.isEmpty, which only checks for a zero-length string. A name of three spaces is therefore not empty as far as the check goes. The form moves on, and the user sees the save or edit toast for a receiver that is blank. The javadoc on saveBtn admits as much: "Only the area is trimmed, so a name made only of spaces passes the empty check." That sentence describes the weakness rather than a design choice, and the same gap applies to the detail field.

The phone number has the opposite problem. isPhoneNumber uses matches() with "[1][3578]\\d{9}", so the whole string has to be eleven digits. A phone read with its surrounding spaces intact can never match. " 13812345678", which is easy to get from a paste, passes the empty check, fails the format check, and textPhone gets the error "输入手机号码错误". That message is misleading, because the number itself is correct. The same happens when the user types the number in the usual three-four-four grouping with spaces between the groups.

There is a further catch that affects even the one field that is trimmed today. String.trim() removes characters up to U+0020, but a Chinese input method commonly produces the ideographic space U+3000. trim() leaves that character alone, so an area or a name consisting of a full-width space would still look non-empty after trimming. On a form whose prompts are all in Chinese, this is a realistic input, not a contrived one.

I want one way of reading every field: strip leading and trailing whitespace, counting U+3000 as whitespace, and then run the unchanged checks on the result. I will put this in a small private helper that takes a TextView. EditText extends TextView, so the same helper serves textName, textPhone and textDes as well as the area TextView that the AddressListener fills in. The helper calls trim() first and then removes any remaining run of whitespace or ideographic spaces at either end with a regular expression. Running trim() first means I keep everything the area check removes today, including control characters below the space character, so the area handling only gets stricter, never looser. The character class in the edge pattern includes \s as well as \u3000. A mix such as " \u3000 a" therefore loses the whole leading run and not just its first layer.

For the phone number, trimming the ends is not enough, because spaces between digit groups are just as harmless. After trimming, I drop every whitespace or ideographic space inside the number before the empty check and the format check. I deliberately do not strip hyphens, brackets or a "+86" prefix. Those are a different kind of normalisation, and they would change which numbers the form considers valid, which is beyond fixing the whitespace handling. isPhoneNumber itself stays exactly as it is. Its regex and its use of matches() keep the same meaning, and the only thing that changes is that saveBtn hands it a cleaned string. I will add a sentence to its comment so a reader knows that saveBtn has already removed the spacing and that the method still rejects any space it is given.

I considered changing the checks themselves, for example using TextUtils.getTrimmedLength or putting trim() inline at each call. getTrimmedLength has the same blind spot for U+3000. Putting trim() at each call would repeat the expression four times and still miss the full-width space. One helper keeps the rule in one place. The two patterns go into private static final String constants next to the other fields, so the edge rule and the inner-space rule are spelled out once and can be read side by side.

The order of the checks and their messages stay as they are: empty name, empty phone, empty area, empty detail, then phone format, with the format failure shown through setError rather than a toast. The final branch still decides between the two toasts by comparing mButton's label with "修改地址". That behaviour is outside this fix, so I leave it alone. The cleaned values are only used for checking and for the toast branch that follows. I do not write them back into the fields, so what the user typed stays on screen and the cursor does not jump.

Take a concrete case. With name "   ", phone "13812345678", area "广东省 深圳市" and detail "科技园1号", the current code sees a three-character name, passes every check and ends with the save or edit toast. Under the new reading the name becomes the empty string, and the first check shows "收货人不能为空". If the detail is a single U+3000, the current code accepts it. The new code reduces it to an empty string and shows "详细地址不能为空".

Take a second case with a valid name, area and detail and the phone typed as " 138 1234 5678 ". Today the phone is fifteen characters long. With the new reading, trimming gives "138 1234 5678", removing the inner spaces gives "13812345678", and the format check passes. The form then reaches the toast for the add or edit case. A twelve-digit "138123456789", or a number starting "12", still fails exactly as before, because the regex is untouched.

The edge cases I checked are these. A phone field made only of spaces reduces to the empty string and now gets the toast "联系号码不能为空" instead of the format error, which is the more honest message. An area that the picker writes with a trailing space was already accepted and still is. Text with internal spaces in the name or detail, such as "张 三", keeps those spaces, because only the ends are stripped. The edge pattern is anchored at both ends with ^ and $. Because replaceAll applies it to the whole string, only the leading and trailing runs are affected.

Some comments have to change with the code. The file header should say that the fields are trimmed before validation. The saveBtn javadoc loses the sentence about only the area being trimmed and gains a description of the new rule with the grouped-phone example. The comment beside the AddressListener, which says saveBtn reads the area text, should mention that the text is trimmed first. The comment in isPhoneNumber gains the note about the cleaned input.

A test should pin down these points. A whitespace-only name, a whitespace-only detail and an area of only U+3000 each produce their empty-field toast. " 13812345678 " and "138 1234 5678" pass the format check without setting an error on textPhone. "12812345678" and "138123456789" still set the error "输入手机号码错误". A direct call to isPhoneNumber with "138 1234 5678" still returns false, which shows that the normalisation lives in saveBtn and not in the format rule.

@@ -1,8 +1,9 @@
 /*
  * Form screen for entering a delivery address. The launching intent's extras choose between add
  * and edit wording. Each row forwards taps to its text field, and a picker listener fills the area
- * text. saveBtn validates the fields before acting, and it reads the add/edit choice from the save
- * button's label rather than from the status flag.
+ * text. saveBtn trims every field (ideographic spaces included) and validates the result before
+ * acting, and it reads the add/edit choice from the save button's label rather than from the
+ * status flag.
  */
 package com.example.homemall.ui.activity;
 
@@ -35,6 +36,13 @@
 	 */
 	boolean status;
 	String data;
+	/**
+	 * Leading or trailing runs of whitespace, counting the ideographic space U+3000 that Chinese
+	 * input methods type, which String.trim() leaves in place.
+	 */
+	private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+	/** Any run of whitespace or ideographic spaces, dropped from inside the phone number. */
+	private static final String INNER_SPACES = "[\\s\\u3000]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		findViewById(R.id.layout_phone).setOnClickListener(v -> showSoftInputFromWindow(textPhone));
 		findViewById(R.id.layout_des).setOnClickListener(v -> showSoftInputFromWindow(textDes));
 		// The listener is given the area TextView so the chosen region is written straight into
-		// it, and saveBtn later reads that text as the area.
+		// it, and saveBtn later reads that text, trimmed, as the area.
 		AddressListener addressListener = new AddressListener(mCommonActivity,textArea,"选择地址");
 		findViewById(R.id.layout_area).setOnClickListener(addressListener);
 		findViewById(R.id.layout_default).setOnClickListener(v -> {
@@ -73,13 +81,15 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty name, phone, area and
 	 * detail, then phone format. A bad phone format is shown as an error on the field instead of a
-	 * toast. Only the area is trimmed, so a name made only of spaces passes the empty check.
+	 * toast. Every field is trimmed before it is checked, ideographic spaces included, so a name
+	 * or detail made only of spaces counts as empty. Whitespace inside the phone number is also
+	 * dropped, so "138 1234 5678" is checked as "13812345678".
 	 */
 	public void saveBtn(View view) {
-		String name = textName.getText().toString();
-		String phone = textPhone.getText().toString();
-		String area = textArea.getText().toString().trim();
-		String des = textDes.getText().toString();
+		String name = trimmedText(textName);
+		String phone = trimmedText(textPhone).replaceAll(INNER_SPACES, "");
+		String area = trimmedText(textArea);
+		String des = trimmedText(textDes);
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.toast("收货人不能为空");
 			return;
@@ -110,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Returns the view's text without leading or trailing whitespace. trim() runs first so that
+	 * everything it removes is still removed, and then any remaining edge run that contains
+	 * ideographic spaces is stripped too.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim().replaceAll(EDGE_SPACES, "");
+	}
+
 	public void showSoftInputFromWindow(EditText editText) {
 		// Focus is granted and requested first, since the input method shows the keyboard for the
 		// focused view.
@@ -124,7 +143,8 @@
 	public boolean isPhoneNumber(String number){
 		// matches() needs the whole string to fit: eleven digits, starting with 1 and then one of
 		// 3, 5, 7 or 8. So "13812345678" passes, while "12812345678" and the twelve-digit
-		// "138123456789" fail.
+		// "138123456789" fail. saveBtn strips whitespace from the number before calling this, but
+		// the method itself still rejects any space it is given.
 		String regex="[1][3578]\\d{9}";
 		return number.matches(regex);
 	}
